Pressing the system back key on the video publishing screen throws away what the user has typed and picked. Only the cancel button keeps a draft for the next visit. Leaving with back should keep the same draft that cancel keeps, so work is not silently lost.

Right now the cancel listener is the only place that writes the draft. It stores the trimmed description, coverUrl, previewPath and videoSize under "video_content", "video_coverUrl", "video_playurl" and "video_size", and then calls finish(). The activity does not handle the back key. A back press goes through the default Activity behaviour and closes the screen without touching SPUtil. Two ways of leaving the same screen therefore behave differently, and the one users reach for most often loses their input.

I want a single private method that writes the four draft keys. The cancel listener will call it and then finish(), and a new onBackPressed override will call it and then super.onBackPressed(). Copying the four setString calls into the override would be shorter, but the two copies could drift the next time a draft field is added. The comment explaining the draft keys, and the note that videoPath is not saved, moves to the shared method, where it stays true. I keep finish() in the cancel listener, so cancel behaves exactly as before. The draft write comes before super.onBackPressed() so the values are stored before the activity starts finishing.

Callers see no difference in result. HomeActivity opens this screen with startActivityForResult, and neither cancel nor back calls setResult, so both still return a cancelled result without data. Only tv_next returns code 30001. The popup is created with default focus, so while it is showing the back key probably still reaches the activity, as it does today. The draft is saved in that case too. The values, keys and trimming are unchanged, so a draft written by back is read by setView exactly like one written by cancel.

Take a user who types "  my clip " and presses back. Today "video_content" keeps whatever it held before, perhaps "", and the next visit opens with an empty description. After the change it holds "my clip", and setView restores it into edt_content. A test can type text, call onBackPressed, and assert that "video_content" reads "my clip". It should also check that a cancel click still stores the same value.

@@ -142,13 +142,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel saves a draft of the trimmed description, cover, preview path and size,
-                // under keys that setView reads back on the next visit. videoPath is not saved, so
-                // a restored draft still needs a new pick before next accepts it.
-                SPUtil.setString(PublicVideoActivity.this, "video_content", edt_content.getText().toString().trim());
-                SPUtil.setString(PublicVideoActivity.this, "video_coverUrl", coverUrl);
-                SPUtil.setString(PublicVideoActivity.this, "video_playurl", previewPath);
-                SPUtil.setString(PublicVideoActivity.this, "video_size", videoSize);
+                saveDraft();
                 finish();
             }
         });
@@ -525,6 +519,23 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the back key keeps the same draft as the cancel button.
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    private void saveDraft() {
+        // Saves a draft of the trimmed description, cover, preview path and size, under keys
+        // that setView reads back on the next visit. videoPath is not saved, so a restored draft
+        // still needs a new pick before next accepts it.
+        SPUtil.setString(PublicVideoActivity.this, "video_content", edt_content.getText().toString().trim());
+        SPUtil.setString(PublicVideoActivity.this, "video_coverUrl", coverUrl);
+        SPUtil.setString(PublicVideoActivity.this, "video_playurl", previewPath);
+        SPUtil.setString(PublicVideoActivity.this, "video_size", videoSize);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
